The seven-day glucose screen only groups readings correctly when the server sends them already sorted by day. If two readings for the same day are separated by a reading from another day, that day is split across two pages. A reading with a missing or too-short measurement time, or a null entry in the list, crashes the handler on the main thread before the progress bar is hidden. The screen should show one page per measurement day whatever order the readings arrive in. Unusable readings should be skipped, and a load with no usable readings should get the normal no-data message.

The 131081 branch of the handler takes the flat `jsonarray` from the response and cuts it into per-day `JSONArray`s for `GlucosePagerAdapter`. The cut is a nested loop. The outer `while` opens a new group at index `j` and takes the day from the first ten characters of `bg_measure_time`. The inner `do`/`while` keeps adding records while the next record's first ten characters match that day. A group therefore closes as soon as a different day appears. The comment already says this: the list "must already be ordered by day".

That assumption is the weakness. The handler does nothing to sort the list. Nothing in the grouping guards against records arriving out of order, for example after a re-upload or a correction. Take three records timed "2015-06-01 07:00", "2015-06-02 07:00" and "2015-06-01 20:00". The present loop gives three groups: [06-01 07:00], [06-02 07:00], [06-01 20:00]. The pager then gets two pages for the same day, and the page count no longer matches the number of distinct days. With the new grouping the same input gives two groups: [06-01 07:00, 06-01 20:00] and [06-02 07:00]. Each day's records keep their original relative order.

The second problem is in the same lines. `obj0.optString("bg_measure_time").substring(0, 10)` assumes every record has a time at least ten characters long. If the key is missing, `optString` returns an empty string, and `substring(0, 10)` throws `StringIndexOutOfBoundsException`. That happens inside `handleMessage` on the main thread. The app crashes, and the `progressBar.setVisibility(View.GONE)` at the bottom of the case never runs. A null entry in the array is worse: `optJSONObject` returns null, and the next `optString` call throws a `NullPointerException`.

I want order-independent grouping that keeps the first-appearance order of days. When the server does send sorted data, which is probably the usual case, the result should be exactly what the present loop gives. The pager and the `setCurrentItem(activity.dateLabels.length - 1)` call then see no difference for well-formed input. A `LinkedHashMap<String, JSONArray>` keyed by the ten-character day prefix does this. Each record goes into its day's array, a day's array is created the first time that day is seen, and `values()` returns the groups in insertion order. For sorted input, the groups, their order and their contents match what the do/while produces.

I considered sorting the array by `bg_measure_time` first and keeping the existing run-based loop. That would change the order of records inside a day and the order of days whenever the server sends them in another order. The pager's page-to-label mapping probably depends on the server's order, since the existing comment ties the last page to `dateLabels[0]`. Re-sorting risks breaking that mapping. Grouping by key only fixes the splitting and leaves every ordering the server chose intact.

Another option is to group against the `dayArr` labels and build one page per label. That would also fill in days without readings. But I do not know the format of `day` in `dayArr` or how the adapter indexes its pages, so matching labels to measurement prefixes is guesswork. It would also change the page count for existing users. I leave it out.

I put the grouping into a private method on the handler, `groupByMeasureDay`, with a small helper `measureDay` that returns the day key. The helper returns null for a null record or for a time shorter than ten characters, and the grouping skips those records. This keeps `handleMessage` readable and gives a test one method to pin down. Nothing outside the handler calls these methods. The only outside use of the class is `new BloodGlucoseHandler(this)` in the activity, and that constructor stays as it is.

Skipping records means the groups can be empty even when `jsonarray` is not, for example when every record lacks a time. The present check is `activity.glucoseList.length() > 0`. If I kept it and built an adapter over zero groups, the user would see an empty pager and no message. So I build the groups first into a local list and branch on whether that list is non-empty. The existing `else` then shows `R.string.no_data` in both cases: no records at all, and no usable records. An empty `jsonarray` behaves exactly as before.

I assign `activity.glucoseData` only inside the non-empty branch. The present code also leaves the field untouched when there are no records. Keeping that means a no-data response does not swap the list under an adapter from an earlier load, which probably reads the field. The assignment now reuses the `ArrayList<JSONArray>` returned by the grouping method instead of building one in place. That works whether the field is declared as `ArrayList` or as `List`.

Everything after the grouping stays as it is: `activity.glucoseList` is still set to the raw array, the adapter and `setCurrentItem` calls are unchanged, the `refresh_time` check still compares elapsed seconds against 86400 and calls `loadData(true)` when the network is up, and `timeText` still shows `dateLabels[0]`. The `load_failed` path for a null `msg.obj` and the progress-bar hiding at the end of the case are unchanged. Because no record can throw any more, the progress bar is now hidden even for a response with malformed times.

The file header says the handler "splits the flat jsonarray into one JSONArray per measurement day". I extend it to say that the list no longer needs to be ordered and that records without a usable time are skipped. The long inline comment that describes the A, A, B example and the `break` guard goes away together with the loop it describes. The new method carries its own comment, in the file's habit of short Chinese notes, stating that the order does not matter. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports next to the existing `ArrayList` and `Date`.

A test of `groupByMeasureDay` should check these cases: sorted input A, A, B gives [A, A], [B], the same as today; interleaved input A, B, A gives [A, A], [B] with A first; a record with no `bg_measure_time`, or with a value like "2015-06", is left out without an exception; a null slot in the array is skipped; and an array where every record is unusable gives an empty list. At the handler level, a message whose `jsonarray` holds only unusable records should show the no-data toast and hide the progress bar without touching `glucoseData`.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for the seven-day glucose load. It reads the date labels from dayArr and
- * splits the flat jsonarray into one JSONArray per measurement day. It then builds a
+ * splits the flat jsonarray into one JSONArray per measurement day. The records need not be
+ * ordered by day; records without a usable bg_measure_time are skipped. It then builds a
  * GlucosePagerAdapter over those groups and shows its last page. When the cached refresh_time is
  * more than a day old and the network is up, it calls loadData(true). The progress bar is hidden
  * after every 131081 message.
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tellatra.util.AppUtils;
 
@@ -47,32 +50,11 @@
                 }
 
                 activity.glucoseList = activity.jsonData.optJSONArray("jsonarray");
-                if (activity.glucoseList.length() > 0) {
+                // 按测量日期分组
+                ArrayList<JSONArray> groups = groupByMeasureDay(activity.glucoseList);
+                if (groups.size() > 0) {
 
-                    activity.glucoseData = new ArrayList<JSONArray>();
-
-                    // 按测量日期分组
-                    int j = 0;
-                    // Groups consecutive records that share the first ten characters of
-                    // bg_measure_time, so the list must already be ordered by day. For example,
-                    // records on days A, A, B give the groups [A, A] and [B].
-                    while (j < activity.glucoseList.length()) {
-                        JSONArray temp = new JSONArray();
-                        JSONObject obj0 = activity.glucoseList.optJSONObject(j);
-                        String d0 = obj0.optString("bg_measure_time").substring(0, 10);
-                        do {
-                            temp.put(obj0);
-                            j++;
-                            // The break ends the do-while once the last record is taken, so obj0
-                            // is never read past the end.
-                            if (j < activity.glucoseList.length()) {
-                                obj0 = activity.glucoseList.optJSONObject(j);
-                            } else {
-                                break;
-                            }
-                        } while (d0.equals(obj0.optString("bg_measure_time").substring(0, 10)));
-                        activity.glucoseData.add(temp);
-                    }
+                    activity.glucoseData = groups;
 
                     activity.pagerAdapter = new GlucosePagerAdapter(activity, activity.getSupportFragmentManager());
                     activity.viewPager.setAdapter(activity.pagerAdapter);
@@ -102,4 +84,42 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 按测量日期分组，不要求记录按日期排序。
+     * Records sharing the first ten characters of bg_measure_time go into one group. Groups keep
+     * the order in which their day first appears, and records keep their order within a group,
+     * so records on days A, B, A give the groups [A, A] and [B].
+     */
+    private ArrayList<JSONArray> groupByMeasureDay(JSONArray list) {
+        Map<String, JSONArray> groups = new LinkedHashMap<String, JSONArray>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            String day = measureDay(obj);
+            if (day == null) {// 测量时间缺失或格式不对，跳过
+                continue;
+            }
+            JSONArray group = groups.get(day);
+            if (group == null) {
+                group = new JSONArray();
+                groups.put(day, group);
+            }
+            group.put(obj);
+        }
+        return new ArrayList<JSONArray>(groups.values());
+    }
+
+    /**
+     * 测量日期，即 bg_measure_time 的前十个字符；无法取得时返回 null
+     */
+    private static String measureDay(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String time = obj.optString("bg_measure_time");
+        if (time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
 }
